On a bench with the advanced layout (more than three chest rows), the crush button gives no sign that it can be clicked. The pointer can rest on it with no hint at all, so players have to guess that this region of the screen starts the crush. While the pointer is over the button on an advanced bench, the screen should show a short hint beside the pointer. The hint should use exactly the pixels that a click already reacts to. Benches without the advanced layout should stay as they are: no hint and no click action.

The screen has three overrides that each gate extra behaviour on `inventoryRows > 3`. The foreground override `b(int, int)` draws the "Electronic Bench" title and, on an advanced bench, the "Adv Bench" label. The click override `a(int, int, int)` first hands the click to the superclass. It then computes `guiX` and `guiY` from `g`, `c`, `h` and `d` and tests whether the mouse lies in a 30 by 17 box whose top left corner is 220, 32 inside the panel. On a hit with more than three rows it calls `CrushHammerInt` on the tile entity. The background override draws the panel and, on an advanced bench, the progress bar at 218, 26.

The crush box exists only inside the click handler, as two local finals `minX` and `minY` plus the literals 30 and 17 in the comparison. Nothing else in the class knows where the button is, so the foreground layer cannot react to the pointer being over it. That is why the screen gives no hover feedback. The foreground method already receives `mouseX` and `mouseY`, but ignores them.

The click handler also wraps the hit test in `for (int slot = 0; slot < 6; slot++)`. The body never reads `slot`, so the same box is tested up to six times and the result never changes. A hit returns on the first pass. A miss simply repeats the test six times and falls out of the loop. On a hit with three or fewer rows, the `else { return; }` branch returns, which is where the method ends anyway. The loop and the else branch therefore add nothing to the behaviour. They only make the hit test harder to reuse.

To add the hint, I pull the box out into class constants `CRUSH_BUTTON_X`, `CRUSH_BUTTON_Y`, `CRUSH_BUTTON_WIDTH` and `CRUSH_BUTTON_HEIGHT`, holding 220, 32, 30 and 17. A private helper `isOverCrushButton(mouseX, mouseY)` computes the panel origin the same way the click handler does today and applies the same half-open comparison. The click handler and the foreground layer both call it. That way the hint appears exactly where a click works and nowhere else. Copying the literals into the foreground method would invite the two regions to drift apart.

I considered adding the hover test as a second inline copy and leaving the loop alone, but then the magic numbers would live in two places. I also considered a highlight drawn in the background layer through the texture blit `b(...)`. That needs texture coordinates for a highlighted button, and nothing in these lines says the texture has one. A text hint drawn with `this.o.b`, the same call that draws the two existing labels, needs nothing new. The hint text is "Click to crush" in a yellow colour, 0xFFFF55, so it stands out from the white title and the black "Adv Bench" label.

The foreground labels are drawn at panel-relative positions such as 91, 6, so that layer is probably already translated to the panel origin. The mouse coordinates it receives are probably screen coordinates, since the click handler compares them against `guiX + minX`. So the hint subtracts `guiX` and `guiY` from the pointer and draws 8 pixels right of and 12 pixels above it. The origin is computed as `(this.g - this.c) / 2` and `(this.h - this.d) / 2`, matching the other overrides, and `c` is 300 for all of them because the constructor sets it.

The hint sits inside the existing `inventoryRows > 3` block next to "Adv Bench", so a bench with three or fewer rows never shows it. That matches the click side, where such a bench never calls `CrushHammerInt`. In the background, the wide texture for three rows only reaches `guiX + 166` in the first blit, and the second blit stops at `guiX + 177`. So on a small bench there is probably no button drawn at 220 at all, and a hint there would point at empty space.

Two examples. Take a 54-slot chest, so `inventoryRows` is 6, and the pointer at `guiX + 225`, `guiY + 40`. Then relX is 5 and relY is 8. Today the first loop pass hits, `CrushHammerInt` runs once, the method returns, and the foreground draws only the two labels. With the new lines, a click calls `CrushHammerInt` once as before. While merely hovering, the foreground also draws "Click to crush" at panel position 233, 28. At `guiX + 250` relX is 30, which fails `< 30` in both versions, so there is no click action and no hint. With a 27-slot chest, `inventoryRows` is 3. A click in the box does nothing today and nothing afterwards, and no hint appears.

The click handler still calls `super.a` first, so slot clicks and drags are handled exactly as before. The single `if` replaces the loop and both returns. The end of the method is the same exit point the returns reached, so control flow after a hit or a miss is unchanged. The comment describing the box as x in [guiX + 220, guiX + 250) and y in [guiY + 32, guiY + 49) moves to the constants, where it still holds. I keep its note that the box lies 10 pixels further right than the carpenter bench box. The file header lists the gated extras, so it has to name the hover hint as well.

Nothing visible to callers changes. The constructor signature and its work stay as they are, so the handler that opens the screen with the player inventory and the combined electronic inventory keeps working. So does the workshop screen test that builds the screen from a 21-slot tile. The helper and the constants are private. A test should pin down that a click at the box's top left corner triggers `CrushHammerInt` on a bench of more than three rows, while a click one pixel past the right or bottom edge does not. It should also check that a bench of three or fewer rows never triggers it, and that the hint is drawn only when the hover test passes on an advanced bench.

Finally, `inventoryRows` is still written only in the constructor. The field comment says the three overrides always agree on the row count, and that stays true. The new helper does not read the row count at all; only its callers gate on it, each behind the same `> 3` test.

@@ -2,7 +2,9 @@
  * Drives the electronic bench screen, whose extras depend on how many nine-slot rows the chest
  * inventory holds. The constructor stores the tile entity and derives inventoryRows once. The
  * label, click and background overrides each gate their extra behaviour on inventoryRows exceeding
- * 3. Those extras are the Adv Bench string, the CrushHammerInt trigger and the progress bar.
+ * 3. Those extras are the Adv Bench string, the hover hint over the crush button, the
+ * CrushHammerInt trigger and the progress bar. The hint and the trigger share one hit test, so
+ * the hint shows exactly where a click starts the crush.
  */
 package ixvazo.core.gui.workshop;
 
@@ -25,6 +27,15 @@
 	 * Written only in the constructor, so the three overrides always agree on the row count.
 	 */
 	private int inventoryRows = 0;
+	
+	// The crush button box covers mouse x in [guiX + 220, guiX + 250) and y in
+	// [guiY + 32, guiY + 49), 10 pixels further right than the carpenter bench box.
+	private static final int CRUSH_BUTTON_X = 220;
+	private static final int CRUSH_BUTTON_Y = 32;
+	private static final int CRUSH_BUTTON_WIDTH = 30;
+	private static final int CRUSH_BUTTON_HEIGHT = 17;
+	
+	private static final String CRUSH_HINT = "Click to crush";
 	
 	
     public GuiElectronicWorkBench(ud inventoryPlayer, mo chestInventory, TileEntityElectronicWorkBench tileEntity)
@@ -49,6 +60,14 @@
         
         if (this.inventoryRows > 3) {
         	this.o.b("Adv Bench", 183, 66, 0);
+        	
+        	// Hint shown while the pointer rests on the crush button, drawn next to the pointer.
+        	// The labels use panel coordinates, so the panel origin is taken off the mouse position.
+        	if (this.isOverCrushButton(mouseX, mouseY)) {
+        		int guiX = (this.g - this.c) / 2;
+        		int guiY = (this.h - this.d) / 2;
+        		this.o.b(CRUSH_HINT, mouseX - guiX + 8, mouseY - guiY - 12, 0xFFFF55);
+        	}
         }
     }
 	
@@ -57,29 +76,10 @@
     {
     	// Superclass handling runs before the hit test.
     	super.a(mouseX, mouseY, mouseButton);
-        int guiX = (g - c) / 2;
-        int guiY = (h - d) / 2;
-    	for (int slot = 0; slot < 6; slot++)
+        // With 3 or fewer rows a hit in the box does nothing, the same as a miss.
+        if (this.inventoryRows > 3 && this.isOverCrushButton(mouseX, mouseY))
         {
-            final int minX = 220;
-            final int minY = 32;
-
-            int relX = mouseX - (guiX + minX); // distance from left pixel
-            int relY = mouseY - (guiY + minY); // distance from top pixel
-
-            // The box covers mouse x in [guiX + 220, guiX + 250) and y in [guiY + 32, guiY + 49),
-            // 10 pixels further right than the carpenter bench box.
-            if (relX >= 0 && relY >= 0 && relX < 30 && relY < 17)
-            {
-            	// With 3 or fewer rows a hit still returns, only without calling CrushHammerInt.
-            	if (this.inventoryRows > 3) {
-            		this.ElectronicWorkBnch.CrushHammerInt();
-            		return;
-            	}
-            	else {
-            		return;
-            	}
-            }
+            this.ElectronicWorkBnch.CrushHammerInt();
         }
     }
 	
@@ -104,4 +104,17 @@
             b(guiX + 218, guiY + 26, 0, 166, 2, 34 - progress);
         }
     }
+	
+	/**
+	 * Whether the mouse, in screen coordinates, lies inside the crush button box. Shared by the
+	 * click handler and the hover hint so both react to the same pixels.
+	 */
+	private boolean isOverCrushButton(int mouseX, int mouseY)
+	{
+		int guiX = (this.g - this.c) / 2;
+		int guiY = (this.h - this.d) / 2;
+		int relX = mouseX - (guiX + CRUSH_BUTTON_X); // distance from left pixel
+		int relY = mouseY - (guiY + CRUSH_BUTTON_Y); // distance from top pixel
+		return relX >= 0 && relY >= 0 && relX < CRUSH_BUTTON_WIDTH && relY < CRUSH_BUTTON_HEIGHT;
+	}
 }
